When a directory is switched to JIT provisioning and the request brings no groups to enable, because its list is empty or its enabled flag is not true, the directory silently keeps whatever pre-provisioned groups and flag it had before. A caller that wants the switch to start clean has no way to say so, and stale groups can stay active on the JIT directory. Let callers of the JIT switch choose to have the old group settings cleared in that case. Calls that do not ask for this must behave exactly as they do today, and so must the LDAP switch.

The group handling in `updateBrokerDirectoryProperties` has three outcomes today, though only two are written as code. If the transfer object is present, its list is non-empty and its enabled flag is true, both values are copied to the directory. If the transfer object is null, the flag becomes false and the groups become null. In every other case neither `if` fires and the directory keeps what it had. That third outcome is deliberate, since the comment above the condition states it, but a caller cannot opt out of it.

The gap matters because the third outcome covers a request that says quite plainly that it wants no groups. Take a directory with pre-provisioned groups enabled and one group, Sales, in its list, and a JIT request whose flag is false and whose list is empty. Today the type is replaced, the first condition fails on the empty list, the second fails because the object is not null, and the directory comes out as JIT with Sales still enabled. Nothing in the returned object hints that the request's false was ignored.

There is a workaround of sorts: pass null as the transfer object, and the settings are reset. But then the caller has to inspect the request itself, repeat the rule about an empty list and a flag that is not true, and swap in null when the rule says so. That rule lives in this class, and a second copy of it elsewhere would drift. It is better for the caller to state what it wants and let the transformer decide whether the request brings any groups.

I could simply make the third outcome clear the settings for everyone. That is the smaller change, but it alters results for existing callers. The processor for the SCIM to JIT switch already uses this method, and somebody may rely on an omitted list meaning "leave the groups alone". So the choice has to be explicit, and the present three-argument call has to keep its present meaning.

That leads to a four-argument form of `setRequiredJitDirectoryProperties` with a boolean, `clearGroupsIfNotProvided`. The three-argument form delegates to it with false. I prefer this to a new field on the transfer object: that object probably mirrors a request body, so a field there would reach into the API contract, whereas this is a decision for the code that performs the switch. A boolean is enough because there are just two behaviours to pick from once the request has no groups to enable.

Inside the private method the two separate `if` statements can become one chain. The copying condition stays as it is. The second branch becomes an `else if` that runs when the transfer object is null or when clearing was asked for. Joining them is safe because the copying condition already requires a non-null object, so the two branches could never both run. It is also necessary: with an independent second `if`, a request that does bring groups would have them copied and then wiped straight away whenever the option is on.

With the option on, the Sales example ends with the flag false and the groups null. A request with a non-empty list holding Engineering and a flag of true still gets Engineering copied and enabled, option or not, because the first branch wins. A request with Engineering in the list but a null or false flag counts as having nothing to enable, so with the option on the directory is cleared and Engineering is not stored. I want the new Javadoc to spell that last case out, since a reader might expect the list to be kept in a disabled state.

Null stays special. A null transfer object resets the settings today even through the three-argument call, and it has to go on doing so when the option is false, hence the null test remains in the condition. The LDAP method always passes null, so its result does not depend on the option at all. I pass true there because that is what the path means, and it agrees with the comment above the call about clearing the groups.

Two comments need care. The class comment speaks of "both public methods", which stops being true with a third one, so it should speak of every public method. The comment that describes the kept groups should move next to the branch that now decides between keeping and resetting, and say when each happens.

Tests should pin down the three-argument call with an empty list and with a flag that is not true, both leaving the earlier groups and flag untouched, then the same inputs with the option on giving false and null. Beyond those, I would check that valid groups survive with the option on, that a null transfer object clears with the option off, and that the source is left alone on the JIT path whatever the option says.

@@ -12,8 +12,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Updates a BrokerDirectory in place for a provisioning switch; both public methods return the
- * same instance they were given.
+ * Updates a BrokerDirectory in place for a provisioning switch; every public method returns the
+ * same instance it was given.
  */
 @Component
 public class DirectoryTransformer {
@@ -32,9 +32,36 @@
     public BrokerDirectory setRequiredJitDirectoryProperties(final ProvisioningType provisioningType,
                                                              final JitPreProvisioningGroupsTO jitPreProvisioningGroupsTO,
                                                              final BrokerDirectory currentBrokerDirectory) {
+        // Without groups to enable in the request, the directory keeps its current group settings.
+        return setRequiredJitDirectoryProperties(provisioningType, jitPreProvisioningGroupsTO,
+            currentBrokerDirectory, false);
+    }
+
+    /**
+     * Set the required directory properties for JIT Provisioning Directories, choosing what happens
+     * to the current group settings when the request brings no groups to enable. That is the case when
+     * its list of groups is empty or its enabled flag is not true.
+     *
+     * @param provisioningType
+     *         The type of the target Authentication Provisioning.
+     * @param jitPreProvisioningGroupsTO
+     *         Instance that includes all the required data for handling the pre-provision of groups
+     *         when Provisioning Type is JIT. If null, the current group settings are always cleared.
+     * @param currentBrokerDirectory
+     *         The directory to update.
+     * @param clearGroupsIfNotProvided
+     *         If true, a request without groups to enable disables and clears the current groups;
+     *         if false, the directory keeps them.
+     *
+     * @return Returns an updated {@link BrokerDirectory} instance
+     */
+    public BrokerDirectory setRequiredJitDirectoryProperties(final ProvisioningType provisioningType,
+                                                             final JitPreProvisioningGroupsTO jitPreProvisioningGroupsTO,
+                                                             final BrokerDirectory currentBrokerDirectory,
+                                                             final boolean clearGroupsIfNotProvided) {
         // A null source type leaves the directory's current source unchanged.
         return updateBrokerDirectoryProperties(provisioningType, jitPreProvisioningGroupsTO,
-            currentBrokerDirectory, null);
+            currentBrokerDirectory, null, clearGroupsIfNotProvided);
     }
 
     /**
@@ -53,7 +80,7 @@
 
         // Passing no JIT groups clears the pre-provisioned groups and disables them.
         BrokerDirectory brokerDirectory = updateBrokerDirectoryProperties(provisioningType,
-            null, currentBrokerDirectory, DirectorySourceType.LDAP);
+            null, currentBrokerDirectory, DirectorySourceType.LDAP, true);
 
         // A null configuration keeps the existing sync client configuration.
         if (syncClientConfiguration != null) {
@@ -66,22 +93,23 @@
     private BrokerDirectory updateBrokerDirectoryProperties(final ProvisioningType provisioningType,
                                                             final JitPreProvisioningGroupsTO jitPreProvisioningGroupsTO,
                                                             final BrokerDirectory currentBrokerDirectory,
-                                                            final DirectorySourceType sourceType) {
+                                                            final DirectorySourceType sourceType,
+                                                            final boolean clearGroupsIfNotProvided) {
         Directory directory = currentBrokerDirectory.getDirectory();
         // The directory type is always replaced, based on the provisioning type.
         directory.setType(BrokerDirectorySwitchProvisioningUtils.resolveDirectoryType(provisioningType));
         if (sourceType != null) {
             directory.setSource(sourceType);
         }
-        // Groups are copied only when the list is non-empty and enabled is true; otherwise the
-        // directory keeps its previous groups and flag.
+        // Groups are copied only when the list is non-empty and enabled is true.
         if (jitPreProvisioningGroupsTO != null && !CollectionUtils.isEmpty(jitPreProvisioningGroupsTO.getPreProvisionedGroups())
             && Boolean.TRUE.equals(jitPreProvisioningGroupsTO.getPreProvisionedGroupsEnabled())) {
 			directory.setPreProvisionedGroupsEnabled(jitPreProvisioningGroupsTO.getPreProvisionedGroupsEnabled());
 			directory.setPreProvisionedGroups(jitPreProvisioningGroupsTO.getPreProvisionedGroups());
-		}
-		// A null transfer object, as the LDAP path always passes, resets the group settings.
-		if (jitPreProvisioningGroupsTO == null) {
+		} else if (jitPreProvisioningGroupsTO == null || clearGroupsIfNotProvided) {
+			// A null transfer object, as the LDAP path always passes, always resets the group
+			// settings; one without groups to enable resets them only if the caller asks for it.
+			// Otherwise the directory keeps its previous groups and flag.
 			directory.setPreProvisionedGroupsEnabled(false);
 			directory.setPreProvisionedGroups(null);
 		}
